The background login sent off through requestLogin gets a single chance. If the reply is empty or cannot be parsed, as on a phone whose network is not up yet, the login is recorded as failed and nothing tries again, so the app goes on without a fresh token. Background login should survive a short outage by trying again a limited number of times with growing pauses. A reply the server did give, including a refusal, must stay final. Each request should still record one outcome, and calling performLogin directly should still mean one attempt.

Today requestLogin logs a request event and hands performLogin to the library thread pool, and that is the whole life of a login. The parsing step turns two situations into a null bean: an empty body, because of the isNotEmpty check, and text that Gson throws on, because of the catch. The step after it reads the code from that bean, finds none, and logs failed. Nothing looks at why the bean is null, and nothing runs afterwards.

That matters because of when the login happens. The application class calls requestLogin, so the request probably goes out very early, which is just when a phone may still be joining a network. A gap of two or three seconds is then enough to lose the login until something calls requestLogin again, and I see no sign in this code that the helper does so itself.

The information needed to decide on another try already exists. A null bean means no usable reply arrived, while a non-null bean means the server sent something that parsed. I want to retry only on the first. A refusal with some code other than 1 is an answer, and asking the same question three more times would add load and delay a result that is already known. So the null check is the whole retry condition, and I do not try to sort codes into temporary and permanent ones, since nothing here says what they mean.

To retry cleanly I have to separate getting a reply from acting on it. As it stands, one function does both, so wrapping performLogin in a loop would log failed once per try, and a login that succeeds on the third try would count as two failures and a success. It would also give the loop nothing to test, because performLogin returns nothing. I therefore let attemptLogin build the request, send it and return the parsed bean or null, and let finishLogin take that bean, log the outcome and do the storing. The steps inside keep their order and their numbering.

performLogin stays public with the same signature and becomes finishLogin applied to one attemptLogin. I considered putting the retries inside it, which would be shorter, but it blocks the calling thread, and anyone calling it directly would suddenly be held for many seconds more when the network is down. The retries belong to the background path, so onRun now calls a private loginWithRetry instead. The header comment says that requestLogin hands performLogin to the pool, which stops being true, so it has to be reworded along with this.

The pauses are 2, 5 and 10 seconds, which makes at most four attempts and 17 seconds of waiting on top of the calls themselves. The short first pause covers a connection that is just coming up, and the longer ones cover a slower recovery. The cost is that one pool thread sleeps during that time. Handing each retry back to the pool with a delay would avoid this, but I would have to check whether the pool interface offers a delayed run, and a single bounded sleep is easier to follow. If the pool turns out to be very small, this is the choice to revisit.

Take an empty body first. Under the present lines the text is empty, the bean is null, statusCode is null and failed is logged after one attempt. Under the new lines the first null leads to a 2000 ms pause and a second attempt. If that one brings back a body with code 1, the loop stops and finishLogin logs success, once. If all four attempts come back empty, finishLogin receives null and logs failed, also once, only later than it does now.

Now take a body of {"code":0}. Today it parses into a bean whose code is 0, and failed is logged. With the new lines the bean is not null, so the loop breaks before its first pause, and the same single failed event follows one attempt. The two cases differ only in whether a bean exists, which is the distinction I am after.

Sleeping brings one new case, an interrupt, for instance when the pool is shut down. The pause helper catches it, sets the thread's interrupt flag again and returns false, which ends the loop. finishLogin then still runs with null, so the request is recorded as failed and does not vanish without an outcome. Another detail is the timestamp: it is read at the top of the attempt, so every retry gets a current one and does not resend a value that is up to 17 seconds old or more.

For someone watching from outside, two things change. A background login without a usable reply reports failed later than before, and the informational log gains a line announcing each retry with its delay. The request event is still logged once, since it sits in requestLogin ahead of the pool.

A test should use a stand-in for the HTTP component and count calls. I would pin down that empty, then valid, gives two calls and one success event; that a parsed refusal gives exactly one call; that four empty replies give four calls and one failed event; and that performLogin on an empty reply makes one call and returns without sleeping. The exhausted case takes the full 17 seconds with the real delays, so it belongs among the slower tests.

@@ -1,8 +1,8 @@
 /*
  * Logs in by POSTing signed parameters to the login endpoint, then parses the reply and stores the
- * access token and device id. requestLogin hands performLogin to the library thread pool because
- * performLogin blocks on a synchronous HTTP call. Calling performLogin directly blocks the calling
- * thread.
+ * access token and device id. requestLogin does this on the library thread pool because the HTTP
+ * call is synchronous, and it tries again after a pause when no usable reply comes back.
+ * performLogin makes a single attempt and blocks the calling thread while it does so.
  */
 package app.video.login
 
@@ -23,15 +23,56 @@
 
 object LoginHelper {
 
+    // Pauses before the second, third and fourth attempt of a background login. The pool thread
+    // sleeps through them, so their sum bounds how long a dead network can hold it between calls.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
     fun requestLogin() {
         UtilsLog.log("login", "request", null)
         CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java).run(object : ICMThreadPoolListener() {
-            override fun onRun() = performLogin()
+            override fun onRun() = loginWithRetry()
         })
     }
 
 
+    /** Makes one login attempt on the calling thread and records its outcome, without retrying. */
     fun performLogin() {
+        finishLogin(attemptLogin())
+    }
+
+    /**
+     * Attempts the login until a reply can be parsed or the delays run out, then records the
+     * outcome once, however many attempts it took.
+     */
+    private fun loginWithRetry() {
+        var loginBean = attemptLogin()
+        for (delayMs in RETRY_DELAYS_MS) {
+            // A parsed reply is the server's answer, even when it is a refusal. Only a missing or
+            // unreadable reply is worth another attempt.
+            if (loginBean != null) break
+            UtilsLog.logI("requestData", "login retry in $delayMs ms")
+            if (!pause(delayMs)) break
+            loginBean = attemptLogin()
+        }
+        finishLogin(loginBean)
+    }
+
+    /** Sleeps for [delayMs]; returns false if the thread was interrupted and should stop trying. */
+    private fun pause(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Sends one login request and returns the parsed reply, or null if there was no usable one.
+     * The timestamp is read here so that every retry carries a current one.
+     */
+    private fun attemptLogin(): BaseBean<LoginResult>? {
         // 1. 获取当前时间戳
         val currentTimestamp = System.currentTimeMillis().toString()
 
@@ -62,10 +103,10 @@
         UtilsLog.logI("requestData", "response:$endpoint \n $responseMsg ")
 
         // 4. 解析响应结果
-        val loginBean: BaseBean<LoginResult>? = try {
+        return try {
             val json = ResultUtils.toText(response)
-            // An empty body and JSON that Gson cannot parse both yield a null bean, which counts
-            // as failed below.
+            // An empty body and JSON that Gson cannot parse both yield a null bean, which
+            // loginWithRetry tries again and finishLogin counts as failed.
             if (json.isNotEmpty()) {
                 val type = object : TypeToken<BaseBean<LoginResult>>() {}.type
                 Gson().fromJson(json, type)
@@ -73,7 +114,10 @@
         } catch (e: Exception) {
             null
         }
+    }
 
+    /** Logs the outcome of a login and stores what the reply contains; null means no reply. */
+    private fun finishLogin(loginBean: BaseBean<LoginResult>?) {
         // 5. 记录登录结果
         val statusCode = loginBean?.code
         // Only code 1 logs success; a null bean or any other code logs failed.
